Each reminder is written without any link to the task it belongs to. The task id is documented as what uniquely ties an event to a grab order, but addCalendarEvent never stores it. Setting a reminder twice for the same task leaves two events in the calendar. Nothing can find or remove a task's reminder unless the caller kept the returned event id. A task should have at most one reminder in the app's calendar: adding it again should replace the earlier one. Callers should also be able to look up and delete a task's reminders by task id.

addCalendarEvent takes a taskId, and its documentation says the id is what uniquely matches the event to a grab order. The body never reads it. The event row gets a title, description, calendar id, start, end and time zone. It may get an "agenda_info" extended property and, unless that insert fails, then gets a reminder row. Nothing ties the row to a task. The only handle a caller gets back is the event row id, and deleteCalendarEvent is the only way to act on an event later.

That causes two problems. If the same task is scheduled twice, two independent events are written and both fire. The second problem comes from partial failures. When the extended-property or reminder insert fails, the code returns -1 and, as its own comments say, leaves the event row in place. A caller that retries after -1 therefore stacks a half-built event under the new one, and nothing can clean it up, because the caller never received that event's id.

The fix has to store the task id somewhere the provider keeps with the event, so that it can be queried later. The file already writes extended properties through a sync-adapter URI that names the app's account, so I reuse that mechanism. I add a second extended property under a fixed name, "task_id", whose value is the task id as a decimal string. The Events table has sync-data columns, but those are writable only by a sync adapter on the Events URI, and the event itself is inserted through the plain Events URI. Encoding the task id into the title or description would be visible to the user and fragile. Extended properties are the existing, invisible channel.

The sync-adapter URI for extended properties is currently built inline inside the isExtendedPro branch. With two extended-property inserts, I move that construction into one private helper, buildExtendedPropertiesUri. That keeps the account name and type parameters identical for both rows. The "agenda_info" insert keeps its name, value and condition. Only its URI now comes from the helper, and its event id comes from a local eventId instead of a repeated parseId call.

The tag is written right after the event insert, before the optional property and the reminder. If the tag insert returns null, the event would be one that can never be found or replaced by task id. So I delete it again with deleteCalendarEvent and return -1, which keeps the existing failure value. The later failure paths (extended property and reminder) still return -1 and leave the event row behind, but that row now carries the task id. The next successful call for the same task will remove it. I update the two comments that describe those paths so they say this.

Replacement happens at the end, not the beginning. Only after the reminder insert succeeds do I query the task's events in the app's calendar and delete every one whose id differs from the new eventId. Deleting first would be simpler, but a failed new insert would then leave the user with no reminder at all. Deleting last means a failed attempt never destroys a working reminder. For a short moment both exist, which is harmless. The toast and the returned id stay as they are; only the returned value now comes from the local eventId, and it is the same number.

The lookup is a private queryTaskEventIds(context, calId, taskId). It first queries ExtendedProperties.CONTENT_URI for rows with NAME equal to "task_id" and VALUE equal to the task id, and collects their EVENT_ID values. Another app could use the same property name, so each id is then checked against the Events table with _ID, CALENDAR_ID equal to the app's calendar, and DELETED equal to 0. The DELETED filter matters. The app's account type is not the local account type, so the provider probably only marks events deleted by a non-sync-adapter delete, as deleteCalendarEvent does, instead of removing the rows. Without the filter, already-deleted events would keep reappearing in results and be "deleted" again.

Two public methods use the lookup. queryCalendarEventIds(context, taskId) returns the live event ids for a task. deleteCalendarEventByTaskId(context, taskId) deletes them all through deleteCalendarEvent and returns how many it found. Both use checkCalendarAccount rather than checkAndAddCalendarAccount, because looking up or deleting must never create the app's calendar as a side effect. When no calendar exists they return an empty list or 0. A null context gets the same empty answer, matching how the existing methods treat it. Permission needs do not grow: addCalendarEvent already reads the Calendars table, so callers must already hold read access.

An example. Today, calling addCalendarEvent twice with taskId 42 might insert events 101 and 102, both visible, and return 101 and then 102. With the change, the first call inserts 101, tags it with "task_id" = "42", adds the reminder and returns 101. The second call inserts and tags 102 and adds its reminder. The lookup then yields 101 and 102, 101 is deleted, and 102 is returned. queryCalendarEventIds(context, 42) afterwards gives a single-element list holding 102.

A failure example. If the tag insert for a new event 103 returns null, today's code would carry on as if nothing happened. Now event 103 is deleted and the result is -1. If instead the reminder insert fails for 103 after tagging, the result is still -1 and 103 stays. A later successful call for task 42 that produces 104 then removes 103 as well as any older event for the task.

This is a behaviour change callers can notice. A second addCalendarEvent for the same taskId removes the event created by the first, so an id kept from the first call no longer points at a live event. addCalendarEvent has two call sites in the event activity. They are probably either different tasks or a retry after failure, and in the retry case this change removes the duplicate the current code leaves behind. That assumption still has to be checked against how those calls choose their task ids. queryCalendarData and the discount adapter that uses it are untouched.

Events written before the change carry no tag, so they are neither found nor replaced. That is acceptable because there is nothing to match them by. The "agenda_info" property keeps its name and JSON value, so whatever reads it sees the same data. The tag value is plain String.valueOf(taskId), so negative or large ids round-trip exactly. The string comparison in the selection never meets a formatted number.

The file header comment describes the insert sequence and says deleteCalendarEvent is the way to remove an event. I rewrite that part so it mentions the task-id property, the replacement of earlier events and the two new lookup methods. I also extend the taskId parameter description with the replacement rule. A new constant holds the property name, with a note that changing it orphans every tagged event, the same warning the file already gives for the account type.

Tests should pin down several things. A second add for the same task leaves exactly one live event, and it is the one whose id was returned. Adds for different tasks do not disturb each other. A failed tag insert leaves no live event. queryCalendarEventIds ignores events marked deleted and events in other calendars that carry a "task_id" property. Lookup and delete on a device without the app's calendar do not create one.

@@ -2,8 +2,11 @@
  * Writes reminders into the system calendar through the CalendarContract content provider.
  * addCalendarEvent first finds or creates this app's own calendar (checkAndAddCalendarAccount,
  * which uses checkCalendarAccount and addCalendarAccount). It then inserts an event row, an
- * optional extended-property row and a reminder row, and returns the event id. deleteCalendarEvent
- * takes that id to remove the event. queryCalendarData reads "dtend" values from any calendar URI
+ * extended-property row holding the task id, an optional second extended-property row and a
+ * reminder row, removes any earlier event of the same task, and returns the event id.
+ * deleteCalendarEvent takes that id to remove the event; queryCalendarEventIds and
+ * deleteCalendarEventByTaskId find or remove a task's events by task id instead.
+ * queryCalendarData reads "dtend" values from any calendar URI
  * it is given. No method requests calendar permissions, so callers must hold them before calling.
  */
 package com.lordalor.beirongassistant.utils.calendarreminder;
@@ -37,6 +40,12 @@
     private static String CALENDARS_ACCOUNT_NAME = "mytasklist";
     private static String CALENDARS_ACCOUNT_TYPE = "mytasklist";
     private static String CALENDARS_DISPLAY_NAME = "贝融助手日历提醒";
+
+    /**
+     * Extended-property name under which each event stores its task id. Changing it stops events
+     * written earlier from being found or replaced by task id.
+     */
+    private static final String TASK_ID_PROPERTY_NAME = "task_id";
 
 
     /**
@@ -178,12 +187,24 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Extended properties can be written only through a sync-adapter URI that names the account;
+     * every extended-property insert uses this one.
+     */
+    private static Uri buildExtendedPropertiesUri() {
+        return CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build();
+    }
+
 
     /**
      * 添加日历事件
      *
      * @param context
-     * @param taskId        任务id(用来唯一对应抢单)
+     * @param taskId        任务id(用来唯一对应抢单；同一任务再次添加成功后，之前的事件会被删除)
      * @param title         标题
      * @param description   内容
      * @param startTime     时间戳（毫秒）
@@ -235,49 +256,61 @@
         // A null URI means the event insert failed; nothing has been written, so -1 is returned.
         if (newEvent == null) { //添加日历事件失败直接返回
             return -1l;
-        }else{
-            if(isExtendedPro){
-                // Extended properties can also be written only through a sync-adapter URI that
-                // names the account.
-                Uri uri = CalendarContract.ExtendedProperties.CONTENT_URI;
-                uri =  uri.buildUpon()
-                        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-                        .build();
-
-                ContentValues event1 = new ContentValues();
-                // Links the property to the new event's row id, storing a JSON value under the
-                // name "agenda_info".
-                event1.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(newEvent));
-                event1.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
-                event1.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
-
-                Uri newEvent1 = context.getContentResolver().insert(uri, event1);
-                // On failure here, -1 is returned, but the event row inserted above stays in the
-                // calendar.
-                if(newEvent1==null)return -1l;
-            }
-
+        }
+        long eventId = ContentUris.parseId(newEvent);
+
+        // 用任务id标记事件，之后可按任务查找、替换或删除
+        ContentValues taskTag = new ContentValues();
+        taskTag.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
+        taskTag.put(CalendarContract.ExtendedProperties.NAME, TASK_ID_PROPERTY_NAME);
+        taskTag.put(CalendarContract.ExtendedProperties.VALUE, String.valueOf(taskId));
+        Uri newTag = context.getContentResolver().insert(buildExtendedPropertiesUri(), taskTag);
+        // An untagged event could never be found or replaced by task id, so it is removed again
+        // and -1 is returned.
+        if (newTag == null) {
+            deleteCalendarEvent(context, eventId);
+            return -1l;
+        }
+
+        if(isExtendedPro){
+            ContentValues event1 = new ContentValues();
+            // Links the property to the new event's row id, storing a JSON value under the
+            // name "agenda_info".
+            event1.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
+            event1.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
+            event1.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
+
+            Uri newEvent1 = context.getContentResolver().insert(buildExtendedPropertiesUri(), event1);
+            // On failure here, -1 is returned. The event row stays, but it carries the task id,
+            // so the next successful call for the same task removes it.
+            if(newEvent1==null)return -1l;
         }
         //事件提醒的设定
         ContentValues values = new ContentValues();
         // The reminder row ties to the same event id and alerts 0 minutes before DTSTART, so it
         // fires at the start time.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, 0);  //提醒分钟数（开始时间前多少分钟提醒）
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-        // As with the extended property, a failed reminder insert returns -1 and leaves the event
-        // row in place.
+        // As with the extended property, a failed reminder insert returns -1 and leaves the tagged
+        // event row in place, to be removed by the next successful call for the same task.
         if (uri == null) { //添加事件提醒失败直接返回
             return -1l;
+        }
+
+        // 同一任务只保留一个提醒：新事件完整写入后，才删除该任务之前留下的事件，
+        // so a failed attempt never removes a reminder that still works.
+        for (Long oldEventId : queryTaskEventIds(context, calId, taskId)) {
+            if (oldEventId != eventId) {
+                deleteCalendarEvent(context, oldEventId);
+            }
         }
 
         // The toast appears only after every insert has succeeded.
         Toast.makeText(context, "已设置提醒。将在开抢前3分钟，以日历进行提醒", Toast.LENGTH_LONG).show();
         // The event row id is returned, so deleteCalendarEvent can remove this event.
-        return ContentUris.parseId(newEvent);
+        return eventId;
     }
 
     /**
@@ -294,6 +327,85 @@
         }
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 查询某个任务在本应用日历中的事件id
+     *
+     * @param context
+     * @param taskId 任务id（addCalendarEvent传入的值）
+     * @return 事件id列表，没有则返回空列表（不会创建日历账户）
+     */
+    public static List<Long> queryCalendarEventIds(Context context, long taskId) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        // Looking up must not create the app's calendar, so checkCalendarAccount is used alone.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return new ArrayList<>();
+        }
+        return queryTaskEventIds(context, calId, taskId);
+    }
+
+    /**
+     * 按任务id删除本应用日历中的事件
+     *
+     * @param context
+     * @param taskId 任务id（addCalendarEvent传入的值）
+     * @return 删除的事件数
+     */
+    public static int deleteCalendarEventByTaskId(Context context, long taskId) {
+        List<Long> ids = queryCalendarEventIds(context, taskId);
+        for (Long id : ids) {
+            deleteCalendarEvent(context, id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * 查询本应用日历中带有该任务id标记、且未被删除的事件id
+     */
+    private static List<Long> queryTaskEventIds(Context context, int calId, long taskId) {
+        List<Long> ids = new ArrayList<>();
+        List<Long> tagged = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.ExtendedProperties.CONTENT_URI,
+                new String[]{CalendarContract.ExtendedProperties.EVENT_ID},
+                CalendarContract.ExtendedProperties.NAME + "=? AND " +
+                        CalendarContract.ExtendedProperties.VALUE + "=?",
+                new String[]{TASK_ID_PROPERTY_NAME, String.valueOf(taskId)}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                tagged.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.ExtendedProperties.EVENT_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Other apps may use the same property name, and events deleted without a sync adapter
+        // stay as rows marked DELETED, so only live events of the app's calendar are kept.
+        for (Long eventId : tagged) {
+            Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events._ID + "=? AND " +
+                            CalendarContract.Events.CALENDAR_ID + "=? AND " +
+                            CalendarContract.Events.DELETED + "=0",
+                    new String[]{String.valueOf(eventId), String.valueOf(calId)}, null);
+            if (eventCursor == null) {
+                continue;
+            }
+            try {
+                if (eventCursor.moveToFirst()) {
+                    ids.add(eventId);
+                }
+            } finally {
+                eventCursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
